The record-setting screen is opened for one specific camera channel, which the caller passes in as "camera_channel". Both setting rows ignore that value and open RecordSettingActivity with the channel stored in the device record. On a multi-channel device, choosing channel 1 and then opening record settings configures a different channel than the one the user picked.

Both rows should forward the channel this screen was opened with. When a caller does not pass a channel at all, the current behaviour should stay: use the channel from the device record.

Today onCreate reads four extras, including `cameraChannel = bundle.getInt("camera_channel")`, and then resolves `camera` and `deviceInfo` by matching UID and UUID. After that, `cameraChannel` is never read again. In onClick, both row branches fill the Bundle built fresh at the top of onClick and call `bundle.putInt("camera_channel", deviceInfo.channel)`. The comment above that line in the first row states the fact outright: the channel comes from the device record and not from the extra read in onCreate. So the screen is handed a channel and then quietly swaps in another one.

That is harmless for a single-channel camera, where the two values agree. For a device with several channels it is wrong. The channel the caller sends is the one the user was looking at, while `deviceInfo.channel` is just whatever the record stores, most likely the default channel. Here is an example. The record holds channel 0 and the caller opens this screen with camera_channel 1. Tapping either row today starts RecordSettingActivity with camera_channel 0, so the user edits recording for the wrong stream and gets no sign of it.

The obvious fix is to send `cameraChannel` in both rows. There is one trap. `Bundle.getInt` returns 0 when the key is missing, so a caller that never sets camera_channel would suddenly force channel 0. Today that caller gets the record's channel, which might not be 0. I don't want to turn "not specified" into "channel 0". So onCreate has to tell an absent extra apart from a real channel 0. I'll check `bundle.containsKey("camera_channel")` and store -1 when the key is absent. Channel numbers are never negative, so -1 cannot collide with a real channel.

The fallback has to run after the record lookup, because only then is `deviceInfo` known. I'll put it right after the records loop: if `cameraChannel` is still negative and a record matched, take `deviceInfo.channel`. After that point `cameraChannel` always holds the channel the rows should use. onClick then only reads the field and does not repeat the decision in two branches.

I considered a second option: keep onCreate as it is and choose between the extra and the record inside onClick. That would put the same conditional in both row cases, and they already duplicate most of their extras. Deciding once in onCreate keeps both rows identical on this point. It also matches how the file already handles `camera` and `deviceInfo`: it settles the target in onCreate and reads fields in onClick.

Now the edge cases. A caller that passes a negative channel is treated like one that passes none, and falls back to the record. That seems the only sensible reading of a value that can't name a channel. If no record matches, `cameraChannel` stays -1. The rows still dereference `deviceInfo` for the uid, uuid and credentials, so that case behaves exactly as it does today. This change doesn't touch it. A caller that passes channel 0 explicitly now gets 0 even if the record says something else. That is the intended difference.

Nothing else in the extras changes. The first row still sends db_id and no conn_status. The second row still sends conn_status and no db_id. The request codes stay 0 and 12. Only the value behind the camera_channel key changes, and only when the caller's channel differs from the record's. The key name and its int type stay the same, so RecordSettingActivity reads it exactly as before.

The comment in the first row now describes the opposite of what the code does, so I have to rewrite it. It should say that the channel is the one this screen was opened for, with the record as the fallback. The second row gets a short note as well, because its `putInt` is the same line and a reader comparing the two rows should see that they agree. The listener classes FirstSettingClickListener and SecondSettingClickListener just forward to `onClick(v)`, so they pick up the corrected behaviour without any changes of their own.

Here is the walk-through. With extras camera_channel 1 and a record whose channel is 0: today both rows send 0. Afterwards, `containsKey` is true, `cameraChannel` is 1, the fallback is skipped, and both rows send 1. With no camera_channel extra and a record channel of 2: today both rows send 2. Afterwards, `cameraChannel` starts at -1, the fallback sets it to 2, and both rows send 2, the same as now.

A test should start the activity with a matching camera and record, where the record has channel 0 and the extra has 1. Clicking each row should then produce a started intent whose camera_channel is 1, with request codes 0 and 12 respectively. A second case should leave the extra out, with the record's channel set to something nonzero. It should assert that value is forwarded, so the missing-key default of 0 never leaks through. A third case should pass 0 explicitly against a record channel of 2 and expect 0. That confirms an explicit zero is respected and not mistaken for "missing".

@@ -51,7 +51,9 @@
 		devUid = bundle.getString("dev_uid");
 		devUuid = bundle.getString("dev_uuid");
 		connStatus = bundle.getString("conn_status");
-		cameraChannel = bundle.getInt("camera_channel");
+		// getInt would report 0 for a missing key, so an absent extra is kept apart as -1 and
+		// settled once the device record is known.
+		cameraChannel = bundle.containsKey("camera_channel") ? bundle.getInt("camera_channel") : -1;
 		// Lookups run before any view is built; the first match in each list wins.
 		for (MyCamera cam : SingleMainActivity.cameras) {
 			if (devUid.equalsIgnoreCase(cam.getUID()) && devUuid.equalsIgnoreCase(cam.getUUID())) {
@@ -64,6 +66,10 @@
 				deviceInfo = devInfo;
 				break;
 			}
+		}
+		// Without a usable channel from the caller, fall back to the one stored in the record.
+		if (cameraChannel < 0 && deviceInfo != null) {
+			cameraChannel = deviceInfo.channel;
 		}
         
         ActionBar actionBar = this.getActionBar();
@@ -148,9 +154,9 @@
 				bundle.putString("view_acc", deviceInfo.viewAccount);
 				bundle.putString("view_pwd", deviceInfo.viewPassword);
 				bundle.putString("dev_nickname", deviceInfo.nickName);
-				// The channel comes from the device record, not from the "camera_channel" extra
-				// read in onCreate.
-				bundle.putInt("camera_channel", deviceInfo.channel);
+				// The channel is the one this screen was opened for ("camera_channel" extra),
+				// falling back to the device record only when the caller named none.
+				bundle.putInt("camera_channel", cameraChannel);
 				mIntent.putExtras(bundle);
 
 				mIntent.setClass(SelectSettingTimeActivity.this, RecordSettingActivity.class);
@@ -167,7 +173,8 @@
 				bundle.putString("conn_status", deviceInfo.status);
 				bundle.putString("view_acc", deviceInfo.viewAccount);
 				bundle.putString("view_pwd", deviceInfo.viewPassword);
-				bundle.putInt("camera_channel", deviceInfo.channel);
+				// Same channel as the first row, resolved in onCreate.
+				bundle.putInt("camera_channel", cameraChannel);
 				mIntent.putExtras(bundle);
 				
 				mIntent.setClass(SelectSettingTimeActivity.this, RecordSettingActivity.class);
